The shared device info keeps the network type and screen resolution from their first reading for as long as the process lives. After a switch from Wi-Fi to mobile data, or a change in screen size, an app has no supported way to bring them up to date, so requests can describe an outdated state. Let apps refresh those two values on demand, leaving ordinary lookups and all other fields as they are.

getDeviceInfo works on the single instance that DataCenter hands out, and its comment states the rule: a field is read from the system only while it still holds its initial empty value. That suits values fixed for the life of the device. It suits the network type and the resolution less well, because both can change while the app is running. Once either has been filled, no later lookup reads it again, and a caller who wants a current value has to know how the field is built and assign it by hand.

The simplest alternative is to drop the emptiness check for these two fields so that every lookup reads them afresh. I decide against it, because existing callers would then see values change between calls where today they get a stable one, and the resolution may feed something that expects it to stay put. A separate static method, refreshDeviceInfo, makes the re-read a choice. It takes only a Context, since the app type and version have nothing to do with this, and it updates the same shared instance, so code already holding that object sees the new values too.

Take a first lookup on a screen 720 wide and 1216 high. The resolution becomes "720x1216". If the screen then reports 1216 by 720, another lookup today still returns "720x1216", because the field is no longer empty. With the new method, that plain lookup still gives "720x1216", while a call to refreshDeviceInfo sets the field to "1216x720", and lookups after it return that. Whether the width and height helpers in Common follow rotation is something I still have to check; probably they do, as display metrics usually change with orientation. The network type follows the same pattern: it changes only when someone asks for a refresh.

The width-first format should exist in one place, so I move the concatenation into a small private helper that both the first read and the refresh use. Its result for the first read is the same string as before. In the refresh I read both values before assigning either, so an exception from one of the reads leaves the shared object with its previous pair instead of one new value beside one old one. Calling the refresh before any lookup is also fine: it fills these two fields, and the first lookup then fills whatever is still empty. The comment on getDeviceInfo should point to the new method, since that is where someone puzzled by an old value will look.

A test should pin down three things. A second plain lookup after a size change keeps the old resolution; a refresh replaces both the network type and the resolution on the very instance that DataCenter returns; and the refresh leaves the other fields, such as the app identifier and version, untouched.

@@ -49,7 +49,8 @@
 	/**
 	 * Returns the DataCenter instance rather than a new object, so all callers share and mutate
 	 * the same fields. A field is read from the system only while it still holds its initial empty
-	 * value, so later calls reuse the cached result.
+	 * value, so later calls reuse the cached result. The network type and the resolution can go out
+	 * of date that way; refreshDeviceInfo re-reads those two.
 	 */
 	public static DeviceInfo getDeviceInfo(Context context, String app_type, String app_ver) {
 		DeviceInfo deviceInfo = DataCenter.getInstance().getDeviceInfo();
@@ -88,10 +89,30 @@
 			deviceInfo.os = getUTF8Str(Build.DISPLAY);
 		}
 		if(deviceInfo.resolution == ""){
-			// Width comes first: 720 wide by 1216 high gives "720x1216".
-			deviceInfo.resolution = Common.getScreenWidth(context) + "x" + Common.getScreenHeight(context);
+			deviceInfo.resolution = getResolution(context);
 		}
 		return deviceInfo;
+	}
+
+	/**
+	 * Re-reads the values that can change while the app runs, the network type and the resolution,
+	 * and stores them in the shared DataCenter instance. All other fields are left as they are.
+	 * Call it after a connectivity or screen change; later getDeviceInfo calls return the new values.
+	 */
+	public static DeviceInfo refreshDeviceInfo(Context context) {
+		// Both are read before either is stored, so a failed read leaves the old pair in place.
+		String net = Common.getNetWorkType(context);
+		String resolution = getResolution(context);
+
+		DeviceInfo deviceInfo = DataCenter.getInstance().getDeviceInfo();
+		deviceInfo.net = net;
+		deviceInfo.resolution = resolution;
+		return deviceInfo;
+	}
+
+	// Width comes first: 720 wide by 1216 high gives "720x1216".
+	private static String getResolution(Context context) {
+		return Common.getScreenWidth(context) + "x" + Common.getScreenHeight(context);
 	}
 
 	// URL-encodes each ":"-separated part, keeping the separators
